The bank transfer form lets an amount larger than the available balance reach the confirmation step. Continue only checks that the amount is a positive number. The balance cap on the amount field is taken from the first balance that loads and never changes after that. So an amount above the current balance goes through whenever a later reload shows a lower balance, or whenever the field's cap does not stop the input. Continue should reject any amount above the most recently loaded balance, using the same amount error as other bad amounts, and only once a balance is known.

Today retry loads the balance, shows it as text and, only for the first balance that arrives, passes it to setMaxAmount, with maxAmountSet making sure this happens once. The comment there says it plainly: later loads update the shown text only. The presenter keeps no number for the balance at all. onContinue checks the amount only for being numeric and strictly positive, with `amount == null || amount.signum() <= 0`. After that it builds the BankTransfer with the amount rounded half-up to two places and hands it to showConfirmation.

That leaves a gap between what the user is shown and what the form accepts. Suppose the first load returns 500.00 and a retry later returns 120.00. The label now reads 120.00, but the cap the view was given is still 500. Continue accepts "150" and sends "150.00" to the confirmation. The view's cap is probably enforced by a watcher on the amount field. Even so, the presenter never checks the amount against the balance itself, so anything the watcher lets through, such as pasted text, is only checked for sign.

I want the presenter to remember the latest balance as a number and to compare against it in onContinue. I add an availableBalance field next to maxAmountSet and set it on every successful load in retry, not just the first. I parse it with the file's own parse helper, so text that is not a number becomes null instead of throwing. I guard a null value before calling parse, because new BigDecimal with a null string throws NullPointerException and parse only catches NumberFormatException. The existing Double.parseDouble call for the cap stays exactly as it is.

I considered calling setMaxAmount again on every load so the watcher follows the balance. The field's own comment ties maxAmountSet to adding the watcher once, so calling it repeatedly would probably stack watchers on the amount field. Changing how the view handles the cap is outside what this presenter controls. A check in onContinue works no matter how the view behaves, and it fits the method's pattern of collecting field errors before returning.

The new check becomes an else-if on the existing amount condition. It only runs for an amount that already parsed and is positive, so amount is never null there, and a bad amount still produces exactly one showAmountError call. Going over the balance uses the same amount error, because the view has no separate message for it and the field is the right place to point at. valid is set to false like the other checks, so every other field still shows its error in the same pass and the bank check still comes after.

Rounding needs care. The amount actually sent is `amount.setScale(2, BigDecimal.ROUND_HALF_UP)`, so the comparison should use that same rounded value. Take a balance of 100.00. An input of "100.004" is sent as "100.00" and should pass. An input of "100.005" is sent as "100.01" and should be rejected. The helper exceedsBalance rounds the same way and uses compareTo rather than equals. That way a balance read as "100" and an amount of "100.00" count as equal despite their different scales, and an amount exactly equal to the balance is allowed.

When no balance is known yet, because retry has not run, the load is still in flight, or the load failed and went to onLoadError, availableBalance is null and exceedsBalance returns false. Continue then behaves exactly as it does today. I prefer that to blocking the transfer, since a failed balance load already shows a retry message and should not also make a valid amount look wrong. The fee from bank.fee() is left out of the comparison. Its type and whether it is charged on top of the amount cannot be settled here, so the check covers the amount alone.

Nothing a caller relies on changes. The constructor, start, retry's existing calls, the built BankTransfer and FavoriteDetails, and the texts all stay as they are. The subclass and the fragment that construct this presenter keep compiling, because the only new public member is the field. The header comment describes what retry and onContinue do and which fields carry state between calls. I update it to mention the new rejection and the new field, so it stays true.

A test should mock the view and the balance use case. First it should emit a balance of "500.00" and then "120.00" across two retry calls, and check that onContinue with "150" calls showAmountError and never showConfirmation, while setMaxAmount was called exactly once with 500.0. A second case with balance "100.00" should pin the rounding edge: "100.004" reaches showConfirmation with amount "100.00" and "100.005" gets the amount error. A third case runs onContinue with no balance loaded and a large amount and expects the confirmation as before. A fourth checks that a zero amount still produces a single showAmountError call.

With these pieces in place the check follows the balance the user sees. The watcher keeps the first cap as it does today, and the presenter becomes the one place that guarantees the confirmation never receives an amount above the latest known balance.

@@ -2,9 +2,10 @@
  * Drives the bank transfer form. start finds the destination bank and prefills the fields: the
  * bank may come from the view or a QR recipient, or be looked up by a favorite's code in the
  * backend's bank list. retry loads the balance to show it and to cap the amount, and looks up the
- * bank again if it is still unknown. onContinue checks every field and builds the BankTransfer and
- * FavoriteDetails handed to the confirmation. The bank, favorite and maxAmountSet fields carry
- * state between these calls, so start is expected to run first.
+ * bank again if it is still unknown. onContinue checks every field, rejects an amount above the
+ * last balance loaded, and builds the BankTransfer and FavoriteDetails handed to the confirmation.
+ * The bank, favorite, maxAmountSet and availableBalance fields carry state between these calls, so
+ * start is expected to run first.
  */
 package app.core.feature.banktransfer.presenter.impl;
 
@@ -53,6 +54,11 @@
     public Favorite favorite;
     /** Set once the balance is known, so the amount watcher is added once. */
     public boolean maxAmountSet;
+    /**
+     * The most recent balance loaded by retry, or null while none has arrived or it could not be
+     * read as a number. Unlike the watcher's cap, it follows every reload.
+     */
+    public BigDecimal availableBalance;
 
     public BankTransferV2PresenterImpl(AppConfig appConfig, BalanceUseCase balanceUseCase,
                                        BankTransferUseCase bankTransferUseCase, FavoriteRepository favoriteRepository,
@@ -152,6 +158,9 @@
                 .subscribe(balance -> {
                     view.setBalance("PHP " + balance.toDisplayString());
                     view.showBalance();
+                    // Every load replaces the balance that onContinue compares against, so a later,
+                    // lower balance is enforced even though the watcher keeps the first cap.
+                    availableBalance = balance.value == null ? null : parse(balance.value);
                     // The cap is set only from the first balance that arrives; later loads update
                     // the shown text only.
                     if (!maxAmountSet) {
@@ -190,6 +199,11 @@
         BigDecimal amount = parse(view.getAmount());
         // Non-numeric text such as "12a" or "" parses to null; "0" and "-5" fail on the sign.
         if (amount == null || amount.signum() <= 0) {
+            view.showAmountError();
+            valid = false;
+        } else if (exceedsBalance(amount)) {
+            // An amount above the balance gets the same field error; it is checked only for an
+            // amount that is otherwise valid.
             view.showAmountError();
             valid = false;
         }
@@ -238,6 +252,21 @@
         }
     }
 
+    /**
+     * Whether the amount, rounded as it will be sent, is above the last balance loaded. With no
+     * balance yet (still loading or the load failed) nothing is rejected here.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        if (availableBalance == null) {
+            return false;
+        }
+        // Compared after rounding to two places, so "100.004" against a balance of 100.00 passes
+        // as the "100.00" it is sent as, while "100.005" is sent as "100.01" and is rejected.
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // compareTo ignores scale, so a balance of "100" and an amount of "100.00" are equal.
+        return rounded.compareTo(availableBalance) > 0;
+    }
+
     @Override
     public void onAmountFocusChanged(boolean hasFocus) {
         // The action bar's elevation follows the focus in the binding; nothing to load here.
